When the network drops, every request that is in flight fails at about the same moment. Each failure raises its own message, so the user sees the same "网络不可用" several times in a row. The handler also only checks the outermost exception. A network failure that comes wrapped, for example inside an RxJava CompositeException or another exception, is shown as the generic "请求失败". An OkHttp call timeout that is not a socket timeout is shown the same way. A burst of failures with one cause should reach the user once, and the message should name the real cause.

Every presenter gets its error handling from the RxErrorHandler that `buildAppComponent` builds, so this one listener decides what the user sees whenever any request fails. Today `handleResponseError` logs the throwable and passes `errorText(t)` straight to `ArtUtils.snackbarText`. `errorText` checks the throwable it is given against four kinds and falls back to "请求失败". No other code stands between a failure and the message.

The first weakness is repetition. Screens often fire several requests at once. When the connection goes away, each of them ends in a ConnectException or UnknownHostException, and each one reaches the listener separately. Three parallel requests give three "网络不可用" snackbars back to back. That tells the user nothing new after the first and buries whatever the screen shows. Nothing in the present lines remembers what was shown a moment ago, so this cannot be avoided as the code stands.

The second weakness is that `errorText` only uses `instanceof` on the outermost throwable. An RxJava CompositeException is what arrives when more than one error is combined, for instance with delayed errors or a failing error callback. Its first member might be an UnknownHostException, yet today it yields "请求失败". The same happens to any network exception that a presenter or a converter wraps in a RuntimeException. The cause is right there in the chain, but it is never looked at.

The third weakness is narrower. OkHttp reports a whole-call timeout as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. SocketTimeoutException is itself a subclass of InterruptedIOException. So checking for InterruptedIOException covers both, and both become "请求网络超时". NoRouteToHostException is a routing failure of the same sort as ConnectException: the request never reached a server. It belongs with "网络不可用".

For the repetition I keep the last shown text and the time it was shown, both taken from `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock. A new method `shouldShowError` allows a text unless it equals the last one and less than `DUPLICATE_WINDOW_MS`, two seconds, has passed since that one was shown. The time is only updated when something is actually shown. A connection that keeps failing therefore still produces a reminder every couple of seconds rather than going silent for good. A different text is always shown at once, so a timeout that follows a connection error is not swallowed. The log line stays outside the check, so every failure still reaches the log even when its snackbar is held back.

I compare texts rather than exception classes. That is what the user actually sees, and it merges cases the user cannot tell apart anyway, such as UnknownHostException and ConnectException. It also means two server errors with different codes, "服务器错误 500" and "服务器错误 502", are both shown, which seems right because they are different messages. The method is synchronized on the application. Errors may be delivered on whatever thread the subscriber observes on, and the check-then-set on the two fields must not interleave. `getAppComponent` already locks the same monitor, but only briefly, so sharing it costs nothing.

For the cause chain I split `errorText` in two. The old if-chain moves into `knownErrorText`, which returns the text for a throwable of a known kind and null otherwise. `errorText` becomes a loop that asks `knownErrorText` about the current throwable. If there is no answer, it steps to the first exception of a CompositeException or to `getCause()` for anything else. RxJava never builds a CompositeException with an empty list, so taking element zero is safe. I do not rely on CompositeException's own `getCause`, because in RxJava 2 that is a synthetic chain built for stack traces, not the member exceptions. The loop stops after `MAX_CAUSE_DEPTH` steps. `Throwable.getCause` already returns null for a throwable that is its own cause, but a longer cycle through two throwables is possible, and the cap keeps it from spinning. When nothing in the chain is known, the result is "请求失败", as today.

The outermost known kind wins. I think that is correct. A JsonParseException that wraps a MalformedJsonException is still "数据解析错误", because the parse failure is what went wrong, and an HttpException never carries a cause anyway. A null throwable makes the loop skip at once and gives "请求失败", exactly as the old `instanceof` chain did. `errorText` keeps its package-private static signature, so anything that calls it directly still compiles.

I also considered catching SocketException in general for "网络不可用", but a connection reset mid-response is not the same as having no network, so I name only the unreachable cases. Replacing the snackbar with the toast helper when no activity is in front would be a separate decision about presentation and is not part of this task.

Two examples make the difference concrete. Take a CompositeException whose first member is an UnknownHostException. Today `errorText` returns "请求失败". With the loop, the composite itself is unknown, so the loop steps to its first member and returns "网络不可用". Take three ConnectExceptions arriving within half a second. Today they give three snackbars reading "网络不可用". Afterwards the first is shown and records its time, and the next two fail the window check and are only logged. A fourth one, three seconds later, is shown again. An InterruptedIOException("timeout") gives "请求失败" today and "请求网络超时" afterwards.

Besides the new method and the rewritten `errorText`, the imports change. CompositeException, InterruptedIOException, NoRouteToHostException and SystemClock are added, and SocketTimeoutException goes because its check is folded into InterruptedIOException. The class comment gains a sentence about showing one message per burst and looking through wrapped causes, since the old wording no longer describes what the handler does. The public members the rest of the program uses, `getInstance` and `getWxAppid`, are untouched, as is everything in `onCreate`.

A test of `errorText` can run on the plain JVM. It should pin down that a wrapped UnknownHostException and a CompositeException led by one both give "网络不可用", and that InterruptedIOException gives "请求网络超时". It should check that a JsonParseException around an IOException still gives "数据解析错误", and that a two-element cause cycle terminates with "请求失败". Testing `shouldShowError` needs the Android clock, so it belongs in a Robolectric or instrumented test. It should check that the same text twice in a row yields true then false, and that a different text right after yields true.

@@ -2,14 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import me.jessyan.art.base.App;
@@ -28,8 +32,9 @@
 
 /**
  * Hosts the app component every presenter is built from: one repository manager on Retrofit and
- * OkHttp, and one error handler that logs a failed request and tells the user. Also starts the
- * activity tracking and the toast helpers.
+ * OkHttp, and one error handler that logs a failed request and tells the user. The user hears of a
+ * burst of failures with one cause only once, and the message names the cause even when it comes
+ * wrapped in another exception. Also starts the activity tracking and the toast helpers.
  */
 public class USBaseApplication extends Application implements App {
 
@@ -41,9 +46,19 @@
     /** Every service URL is absolute, so the base URL is never used. */
     private static final String BASE_URL = "http://localhost/";
 
+    /** How long the same error text stays quiet after it has been shown once. */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /** How far down a chain of causes errorText looks for a failure it can name. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static USBaseApplication instance;
 
     private AppComponent mAppComponent;
+
+    /** The error text shown last, and when ({@link SystemClock#elapsedRealtime()}). */
+    private String mLastErrorText;
+    private long mLastErrorAt;
 
     /** The running application, for helpers that have no context of their own (USSPUtil). */
     public static USBaseApplication getInstance() {
@@ -88,7 +103,10 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         Log.w(TAG, "request failed", t);
-                        ArtUtils.snackbarText(errorText(t));
+                        String text = errorText(t);
+                        if (shouldShowError(text)) {
+                            ArtUtils.snackbarText(text);
+                        }
                     }
                 })
                 .build();
@@ -105,16 +123,54 @@
         };
     }
 
+    /**
+     * Whether {@code text} may be shown now. The same text is shown at most once per
+     * {@link #DUPLICATE_WINDOW_MS}, so that requests failing together for one reason reach the
+     * user as one message; a different text is always shown.
+     */
+    private synchronized boolean shouldShowError(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastErrorText) && now - mLastErrorAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        mLastErrorText = text;
+        mLastErrorAt = now;
+        return true;
+    }
+
+    /**
+     * The message for a failed request. Looks through wrapping exceptions, and into the first
+     * member of a {@link CompositeException}, for the outermost failure of a known kind.
+     */
     static String errorText(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = knownErrorText(current);
+            if (text != null) {
+                return text;
+            }
+            if (current instanceof CompositeException) {
+                current = ((CompositeException) current).getExceptions().get(0);
+            } else {
+                current = current.getCause();
+            }
+        }
+        return "请求失败";
+    }
+
+    /** The message for {@code t} itself, or null when it is of no kind named here. */
+    private static String knownErrorText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
             return "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (t instanceof InterruptedIOException) {
+            // Socket timeouts and OkHttp's whole-call timeout alike.
             return "请求网络超时";
         } else if (t instanceof HttpException) {
             return "服务器错误 " + ((HttpException) t).code();
         } else if (t instanceof JsonParseException) {
             return "数据解析错误";
         }
-        return "请求失败";
+        return null;
     }
 }
